Every setting change, even one that just re-selects the value already in effect, writes a fresh HostSpec into the settings state and calls the update callback. Re-picking the current refresh rate, toggling a switch back to its present position, or resubmitting the same resolution produces a new state write and a new update notification that carries no actual change. Downstream work keyed off that callback gets triggered for nothing. Changes that leave the settings identical should be dropped silently: no state write and no callback. Real changes should behave exactly as they do today.

Each branch of the switch in `i` does the same three things. It builds a new HostSpec from `settingsState.getValue()` with `copy$default` and a mask that keeps every field except the one or two it replaces. It stores that copy with `settingsState.setValue(updated)`. Then it calls `onUpdate.i(updated)` and returns `unit`. None of the nine branches looks at whether the incoming value differs from what is already stored, so every call leads to a state write and a callback.

That is the cause of the redundant notifications. If the current spec has some hz value and kind 2 arrives with that same value, `copy$default` still returns a separate instance with identical fields. `setValue` receives it, and `onUpdate` is invoked with it. The same happens for a Pair whose first and second match the stored width and height, and for a Boolean that already matches statsHudEnabled, trackpadMode or micEnabled.

Because `copy$default` with a bitmask is in use, HostSpec is probably a data class, so its `equals` probably compares all fields. That still has to be checked. If it holds, comparing the freshly built copy with the spec it came from tells me exactly whether anything changed. I will not try to compare each incoming value with a particular field, because I would need field accessors on HostSpec that this class does not call anywhere. The whole-object comparison also treats all nine kinds the same way, including case 1, where two fields move at once.

The nine copies of the store-and-notify tail make this awkward to add branch by branch. I would have to put the same equality check into nine places and keep them in sync. Instead I am reshaping `i` so that each branch only computes the new spec. The method reads the current spec once into a local `current` before the switch and declares `HostSpec updated` without a value. Each branch assigns `updated = HostSpec.copy$default(current, ...)` with its existing arguments and mask unchanged, then breaks. After the switch there is a single tail: if `updated.equals(current)` the method returns `unit` right away, otherwise it calls `settingsState.setValue(updated)`, then `onUpdate.i(updated)`, and returns `unit`.

Java's definite-assignment rules accept this structure. The switch has a `default`, and every branch, the default included, assigns `updated` before `break`, so `updated` is definitely assigned after the switch. I call `equals` on `updated` rather than on `current` because `copy$default` always returns an object, so the comparison never dereferences a null receiver. The masks and argument positions stay exactly as they are in every branch. Only the first argument changes, from `(HostSpec) settingsState.getValue()` to the `current` local, which holds the same value because nothing writes the state between the read and the copy.

Two orderings have to survive. The comment in case 0 says the state is written before `onUpdate` runs, so a callback that reads `settingsState` sees the new instance. That comment moves down to the shared tail, where `setValue` still comes before `onUpdate.i`, so it stays true. The file header says each case stores the copy and hands it to `onUpdate`. That is no longer unconditional, so the header needs to say that an equal copy leads to nothing.

Here is a concrete example. Take a state whose hz is 60. Today, kind 2 with argument 60 builds a copy with hz 60 under mask 1019, writes it into `settingsState`, and calls `onUpdate` once with it. After the change, the copy equals `current`, the method returns `unit`, `settingsState` keeps the old instance, and `onUpdate` is never called. With argument 120 the copy differs in hz, so the tail runs: the state gets the new instance and `onUpdate` receives that same instance, as it does today.

A second example is kind 1 with a Pair. If the Pair holds the stored width and height, mask 1020 takes both from the Pair, the result equals `current`, and the call is dropped. If only the height differs, the copies differ and the update goes through with both values from the Pair, exactly as now. A Pair that swaps width and height counts as a change unless the two happen to be equal.

The default branch keeps its present reach. Any kind other than 0 through 7 still lands there, still casts the argument to Boolean, and still throws a ClassCastException on anything else. The cast happens before the equality check, so the exception is unaffected. The return value is still `unit` in every path, including the new early return. Construction is untouched, so `new SettingsUpdater(kind, this, spec)` and the test's `new SettingsUpdater((Integer) c[0], updates::add, state)` compile and behave as before. The only difference they see is that a same-value call no longer appends to the callback's list.

The comparison has one subtle point. If HostSpec turns out not to have value equality, `equals` falls back to identity. A freshly copied instance is never identical to `current`, so every call would proceed exactly as it does today. The change degrades to the old behaviour rather than wrongly dropping real updates. Whether the state holder itself already skips equal writes is irrelevant here, because the point is mainly that `onUpdate` is not called.

For tests, I want a case per kind that feeds the value already stored and asserts that the updates list stays empty and that `state.getValue()` returns the very same instance as before. I also want a case that feeds a different value and asserts exactly one update, equal to the new state, with the changed field set. For kind 1, tests should cover a Pair matching both stored dimensions, and one that changes only width. For the default kind, a Boolean matching micEnabled should be dropped and a flipped one should come through. Sending the same change twice in a row should yield one update, not two.

@@ -1,8 +1,8 @@
 /*
  * Routes one setting change into HostSpec, with kind choosing which field the incoming value
  * replaces. Each case copies the current HostSpec from settingsState with a mask that keeps every
- * other field. It then stores the copy back into settingsState and hands the same copy to
- * onUpdate.
+ * other field. If the copy equals the current HostSpec, nothing happens; otherwise it stores the
+ * copy back into settingsState and hands the same copy to onUpdate.
  */
 package unnamed;
 
@@ -30,85 +30,77 @@
         int i = this.kind;
         ur0 settingsState = this.$settingsState;
         j60 onUpdate = this.$onUpdate;
+        HostSpec current = (HostSpec) settingsState.getValue();
+        HostSpec updated;
         switch (i) {
             case 0: {
                 boolean booleanValue = (Boolean) obj;
                 // 767 is 1023 minus 256, so only statsHudEnabled comes from the argument; the
                 // zeros and falses passed for the other fields are ignored.
-                HostSpec updated = HostSpec.copy$default((HostSpec) settingsState.getValue(), 0, 0, 0, 0, 0, 0, 0, false, booleanValue, false, 767);
-                // The state is written before onUpdate runs, so reading settingsState inside the
-                // callback already gives the new instance.
-                settingsState.setValue(updated);
-                onUpdate.i(updated);
-                return unit;
+                updated = HostSpec.copy$default(current, 0, 0, 0, 0, 0, 0, 0, false, booleanValue, false, 767);
+                break;
             }
             case 1: {
                 Pair size = (Pair) obj;
                 int width = ((Number) size.getFirst()).intValue();
                 int height = ((Number) size.getSecond()).intValue();
                 // 1020 clears bits 1 and 2, so both width and height are taken from the Pair.
-                HostSpec updated = HostSpec.copy$default((HostSpec) settingsState.getValue(), width, height, 0, 0, 0, 0, 0, false, false, false, 1020);
-                settingsState.setValue(updated);
-                onUpdate.i(updated);
-                return unit;
+                updated = HostSpec.copy$default(current, width, height, 0, 0, 0, 0, 0, false, false, false, 1020);
+                break;
             }
             case 2: {
                 int hz = (Integer) obj;
                 // 1019 is 1023 minus 4, so only hz is replaced.
-                HostSpec updated = HostSpec.copy$default((HostSpec) settingsState.getValue(), 0, 0, hz, 0, 0, 0, 0, false, false, false, 1019);
-                settingsState.setValue(updated);
-                onUpdate.i(updated);
-                return unit;
+                updated = HostSpec.copy$default(current, 0, 0, hz, 0, 0, 0, 0, false, false, false, 1019);
+                break;
             }
             case 3: {
                 int bitrateKbps = (Integer) obj;
                 // 1015 is 1023 minus 8, so only bitrateKbps is replaced.
-                HostSpec updated = HostSpec.copy$default((HostSpec) settingsState.getValue(), 0, 0, 0, bitrateKbps, 0, 0, 0, false, false, false, 1015);
-                settingsState.setValue(updated);
-                onUpdate.i(updated);
-                return unit;
+                updated = HostSpec.copy$default(current, 0, 0, 0, bitrateKbps, 0, 0, 0, false, false, false, 1015);
+                break;
             }
             case 4: {
                 boolean booleanValue = (Boolean) obj;
                 // 511 is 1023 minus 512, so only trackpadMode is replaced.
-                HostSpec updated = HostSpec.copy$default((HostSpec) settingsState.getValue(), 0, 0, 0, 0, 0, 0, 0, false, false, booleanValue, 511);
-                settingsState.setValue(updated);
-                onUpdate.i(updated);
-                return unit;
+                updated = HostSpec.copy$default(current, 0, 0, 0, 0, 0, 0, 0, false, false, booleanValue, 511);
+                break;
             }
             case 5: {
                 int audioChannels = (Integer) obj;
                 // 959 is 1023 minus 64, so only audioChannels is replaced.
-                HostSpec updated = HostSpec.copy$default((HostSpec) settingsState.getValue(), 0, 0, 0, 0, 0, 0, audioChannels, false, false, false, 959);
-                settingsState.setValue(updated);
-                onUpdate.i(updated);
-                return unit;
+                updated = HostSpec.copy$default(current, 0, 0, 0, 0, 0, 0, audioChannels, false, false, false, 959);
+                break;
             }
             case 6: {
                 int compositor = (Integer) obj;
                 // 1007 is 1023 minus 16, so only compositor is replaced.
-                HostSpec updated = HostSpec.copy$default((HostSpec) settingsState.getValue(), 0, 0, 0, 0, compositor, 0, 0, false, false, false, 1007);
-                settingsState.setValue(updated);
-                onUpdate.i(updated);
-                return unit;
+                updated = HostSpec.copy$default(current, 0, 0, 0, 0, compositor, 0, 0, false, false, false, 1007);
+                break;
             }
             case 7: {
                 int gamepad = (Integer) obj;
                 // 991 is 1023 minus 32, so only gamepad is replaced.
-                HostSpec updated = HostSpec.copy$default((HostSpec) settingsState.getValue(), 0, 0, 0, 0, 0, gamepad, 0, false, false, false, 991);
-                settingsState.setValue(updated);
-                onUpdate.i(updated);
-                return unit;
+                updated = HostSpec.copy$default(current, 0, 0, 0, 0, 0, gamepad, 0, false, false, false, 991);
+                break;
             }
             default: {
                 boolean booleanValue = (Boolean) obj;
                 // 895 is 1023 minus 128, so only micEnabled is replaced. Every kind outside 0 to 7
                 // lands here and needs a Boolean argument, or the cast throws.
-                HostSpec updated = HostSpec.copy$default((HostSpec) settingsState.getValue(), 0, 0, 0, 0, 0, 0, 0, booleanValue, false, false, 895);
-                settingsState.setValue(updated);
-                onUpdate.i(updated);
-                return unit;
+                updated = HostSpec.copy$default(current, 0, 0, 0, 0, 0, 0, 0, booleanValue, false, false, 895);
+                break;
             }
         }
+        // A change that leaves every field as it was is dropped here: settingsState keeps its
+        // current instance and onUpdate is not called.
+        if (updated.equals(current)) {
+            return unit;
+        }
+        // The state is written before onUpdate runs, so reading settingsState inside the
+        // callback already gives the new instance.
+        settingsState.setValue(updated);
+        onUpdate.i(updated);
+        return unit;
     }
 }
